One unreadable value in a vector currently costs the whole drawable. If a single path has malformed path data, or a group or path number such as a stroke width points at a dimension or an unresolved theme attribute, nothing loads and no named path can be recolored. Such a value should only cost its own element: numbers take their usual default, a path with bad data draws nothing, and both leave a warning in the log. A clip path with missing or malformed data should clip nothing instead of hiding what follows it. Named elements must stay reachable. An unreadable size or viewport may still fail.

The reading loop pulls numbers straight out of the typed array with getFloat and hands the path data straight to PathParser. Both calls throw when they meet something they can't turn into a value, and nothing around them catches that. The exception leaves the loop, so the groups and paths already collected are lost with the one that failed. The comment above create promises null for a resource that can't be read, and that is probably where every such case ends up today.

That is harsh for the callers I know of. VectorChildFinder calls create with a null theme and casts the result of getTargetByName to a VFullPath, so a null drawable turns every lookup into a failure, including lookups of paths that are perfectly fine. The null theme also makes the number case more likely, because a theme attribute in the vector is then never resolved and arrives as a reference instead of a number.

Take a path with a strokeWidth that refers to a dimension resource of 2dp. The default passed to getFloat only covers an absent attribute, not one of the wrong type. The typed array ends up trying to parse the text form of the dimension as a float, which throws a NumberFormatException. Under the present lines the whole read stops there. Under the new ones the stroke width becomes 0, the same default as for an absent attribute, and the loop carries on to the next tag.

The second example is path data such as "M4,4 L2#,9". PathParser can't make a float of "2#" and throws. Today that ends the read. Afterwards the helper returns null, the path keeps the Path object it was constructed with, which is probably empty, and the element still goes into its parent's children and into targets under its name. It draws nothing, but a caller can still find it and set a color on it without harm.

Clip paths need separate thought, because an empty outline means opposite things for the two kinds of element. An empty drawn path is harmless, while an empty clip probably cuts away everything drawn after it in the same group. Merely swallowing the parse error would therefore swap a missing drawable for a blank one. So I keep a clip without a usable outline out of the children list while still registering its name.

The present lines already have a version of that problem: a clip path with no pathData at all skips the parsing block, keeps its initial path and is added to the group regardless. I treat missing and malformed data alike here, since neither says what to clip. An explicitly empty string is different. It is not null, so it still goes to the parser, and if the parser returns an empty outline that clip is added as it is now.

I considered catching the exception once per element, around the whole group or path branch. That is shorter, but it throws away too much. A group with one bad rotation would never be pushed on the stack, and its closing tag would then pop the wrong entry. A path with a bad fillAlpha would lose its outline and its name along with the opacity. Guarding each value keeps everything that can be read and leaves the stack handling untouched.

The fallbacks are the defaults the calls already pass: 0 for rotation, pivots and translation, 1 for the scales and the alphas, 0 for the stroke width. A group with an unreadable translation may end up in the wrong place, but that is visible, limited to that group and explained by the log. I don't try to convert a dimension into viewport units, because the two have no defined relation and a guessed width would be harder to notice than a missing stroke.

The vector's own width, height and viewport stay strict on purpose. The viewport calls fall back to baseWidth and baseHeight when the attribute is absent, and using that for an unreadable viewport would scale the artwork wrongly. With a base width of 72 pixels and paths laid out for 24 units, everything would shrink to a third. Failing is more honest there, and the comment on create should say where the line runs. The root alpha has a safe default of 1, so it joins the tolerant group.

The fill type is the only integer among these values. It can go through the same float helper, since the typed array returns an integer value as a float and 0 and 1 are represented exactly. Comparing with 1f gives the same answer as the present comparison for both documented values, and an unreadable fill type falls back to nonZero. That avoids a second helper for a single attribute.

The helpers catch RuntimeException rather than a list of narrower types. Between them the typed array and the path parser throw several kinds, some of them plain RuntimeException, so a narrow list would leave gaps. Each guarded block holds a single library call, which keeps the catch from covering up mistakes elsewhere. Silence would make a missing shape hard to track down, so each fallback logs a warning with the position description from the typed array.

A test should load a vector with one good path and one path with malformed data, and check that create returns a drawable, that both names resolve and that the good path still renders. Another should use a dimension as stroke width and check that the fill is still drawn. A third should put a clip path without data ahead of a filled path and check that the fill shows, next to a valid clip that still cuts. Finally, an unreadable viewport should still give null, so the strict part stays strict.

@@ -69,7 +69,10 @@
     }
 
     /**
-     * Returns null when the resource is not a vector XML that can be read.
+     * Returns null when the resource is not a vector XML that can be read, which includes a vector
+     * whose own size or viewport is unreadable. Any other unreadable number takes its default, a
+     * path with malformed data draws nothing and a clip path without usable data clips nothing;
+     * such elements are still found by name.
      */
     @Nullable
     public static VectorDrawableCompat create(@NonNull Resources res, int resId, @Nullable Resources.Theme theme) {
@@ -129,20 +132,20 @@
                     baseHeight = (int) a.getDimension(index(VECTOR_ATTRS, android.R.attr.height), 0);
                     viewportWidth = a.getFloat(index(VECTOR_ATTRS, android.R.attr.viewportWidth), baseWidth);
                     viewportHeight = a.getFloat(index(VECTOR_ATTRS, android.R.attr.viewportHeight), baseHeight);
-                    rootAlpha = a.getFloat(index(VECTOR_ATTRS, android.R.attr.alpha), 1f);
+                    rootAlpha = number(a, index(VECTOR_ATTRS, android.R.attr.alpha), 1f);
                     a.recycle();
                     vectorSeen = true;
                 } else if ("group".equals(tag)) {
                     VGroup group = new VGroup();
                     TypedArray a = obtain(res, theme, attrs, GROUP_ATTRS);
                     group.name = a.getString(index(GROUP_ATTRS, android.R.attr.name));
-                    group.rotation = a.getFloat(index(GROUP_ATTRS, android.R.attr.rotation), 0f);
-                    group.pivotX = a.getFloat(index(GROUP_ATTRS, android.R.attr.pivotX), 0f);
-                    group.pivotY = a.getFloat(index(GROUP_ATTRS, android.R.attr.pivotY), 0f);
-                    group.scaleX = a.getFloat(index(GROUP_ATTRS, android.R.attr.scaleX), 1f);
-                    group.scaleY = a.getFloat(index(GROUP_ATTRS, android.R.attr.scaleY), 1f);
-                    group.translateX = a.getFloat(index(GROUP_ATTRS, android.R.attr.translateX), 0f);
-                    group.translateY = a.getFloat(index(GROUP_ATTRS, android.R.attr.translateY), 0f);
+                    group.rotation = number(a, index(GROUP_ATTRS, android.R.attr.rotation), 0f);
+                    group.pivotX = number(a, index(GROUP_ATTRS, android.R.attr.pivotX), 0f);
+                    group.pivotY = number(a, index(GROUP_ATTRS, android.R.attr.pivotY), 0f);
+                    group.scaleX = number(a, index(GROUP_ATTRS, android.R.attr.scaleX), 1f);
+                    group.scaleY = number(a, index(GROUP_ATTRS, android.R.attr.scaleY), 1f);
+                    group.translateX = number(a, index(GROUP_ATTRS, android.R.attr.translateX), 0f);
+                    group.translateY = number(a, index(GROUP_ATTRS, android.R.attr.translateY), 0f);
                     a.recycle();
                     parent.children.add(group);
                     stack.push(group);
@@ -152,23 +155,21 @@
                     VPath path = clip ? new VClipPath() : new VFullPath();
                     TypedArray a = obtain(res, theme, attrs, PATH_ATTRS);
                     path.name = a.getString(index(PATH_ATTRS, android.R.attr.name));
-                    String pathData = a.getString(index(PATH_ATTRS, android.R.attr.pathData));
-                    if (pathData != null) {
-                        Path parsed = PathParser.createPathFromPathData(pathData);
-                        if (parsed != null) path.path = parsed;
-                    }
+                    Path parsed = outline(a, index(PATH_ATTRS, android.R.attr.pathData));
+                    if (parsed != null) path.path = parsed;
                     if (!clip) {
                         VFullPath full = (VFullPath) path;
                         full.fillColor = color(a, index(PATH_ATTRS, android.R.attr.fillColor));
                         full.strokeColor = color(a, index(PATH_ATTRS, android.R.attr.strokeColor));
-                        full.strokeWidth = a.getFloat(index(PATH_ATTRS, android.R.attr.strokeWidth), 0f);
-                        full.fillAlpha = a.getFloat(index(PATH_ATTRS, android.R.attr.fillAlpha), 1f);
-                        full.strokeAlpha = a.getFloat(index(PATH_ATTRS, android.R.attr.strokeAlpha), 1f);
+                        full.strokeWidth = number(a, index(PATH_ATTRS, android.R.attr.strokeWidth), 0f);
+                        full.fillAlpha = number(a, index(PATH_ATTRS, android.R.attr.fillAlpha), 1f);
+                        full.strokeAlpha = number(a, index(PATH_ATTRS, android.R.attr.strokeAlpha), 1f);
                         // 0 is nonZero and 1 is evenOdd, as in the framework's vector drawable.
-                        full.evenOdd = a.getInt(index(PATH_ATTRS, android.R.attr.fillType), 0) == 1;
+                        full.evenOdd = number(a, index(PATH_ATTRS, android.R.attr.fillType), 0f) == 1f;
                     }
                     a.recycle();
-                    parent.children.add(path);
+                    // A clip path without an outline would hide all that follows it in the group.
+                    if (!clip || parsed != null) parent.children.add(path);
                     if (path.name != null) targets.put(path.name, path);
                 }
             } else if (type == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
@@ -293,6 +294,35 @@
         }
     }
 
+    /**
+     * The number at the index, or the fallback when the attribute is absent or is not a plain
+     * number, such as a dimension or a theme attribute that was not resolved.
+     */
+    private static float number(TypedArray a, int index, float fallback) {
+        try {
+            return a.getFloat(index, fallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable number, using " + fallback + ": " + a.getPositionDescription(), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * The outline described by the path data at the index, or null when the data is missing or
+     * malformed.
+     */
+    @Nullable
+    private static Path outline(TypedArray a, int index) {
+        String pathData = a.getString(index);
+        if (pathData == null) return null;
+        try {
+            return PathParser.createPathFromPathData(pathData);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "malformed path data: " + a.getPositionDescription(), e);
+            return null;
+        }
+    }
+
     private static TypedArray obtain(Resources res, Resources.Theme theme, AttributeSet attrs, int[] ids) {
         return theme == null ? res.obtainAttributes(attrs, ids) : theme.obtainStyledAttributes(attrs, ids, 0, 0);
     }
